FriendShipVM keeps one relation state, but nothing ties it to the user it was queried for. After checkRelationship is called for a second uid, getRelationState still returns the first user's relation until a reply arrives, and keeps returning it if the query fails or comes back empty. A slow reply for the first uid can even overwrite the second one's result. The returned state must always describe the uid checked last, and be 0 while nothing is known about that uid. Checking the same uid again must keep its known state until a new reply arrives.

relationState is a single Int with no record of whose relation it holds. It starts at 0, and applyRelationState sets it to 1 when the relation is 1 and to 2 for anything else. checkRelationship takes a uid, but that uid only goes into the query list. The reply handler calls applyRelationState with the first relationship and says nothing about which uid it belongs to. The state is therefore really "whatever reply came in last", while the comment on getRelationState promises the relation with the current user, and 0 when it has not been queried.

That gap shows up in two ways. The first is a leftover value: starting a check for another uid does not touch relationState, so the previous user's value stands until the new reply arrives. An empty reply returns early and onCheckFailed does nothing, so in both cases the wrong user's value stays for good. The second is ordering: the reply is asynchronous, so with two queries in flight the one that finishes last wins, even if it belongs to the uid asked about first.

Take uid 100 with relation 1, followed by uid 200 with relation 0. Today, once the reply for 100 is in, getRelationState returns 1. Calling checkRelationship(200) leaves it at 1, and if that query fails it stays at 1, so 200 is treated as having the relation that 100 has. With the state bound to a uid, the same call puts it to 0 at once, a failure leaves it at 0, and a successful reply makes it 2. If instead both queries are pending and the reply for 200 arrives before the one for 100, the present code goes to 2 and then to 1. The new code stays at 2, because the reply for 100 no longer matches.

I will remember the uid checked last in checkedUid and change it only together with relationState. markChecked runs at the very start of checkRelationship, before the query is built, so a caller that reads the state straight after the call already gets 0 for a new uid. applyRelationState takes the queried uid and returns without storing anything if another uid has been checked since. The handler can pass the uid parameter of checkRelationship, which it captures, so it does not have to rely on what the callback's own uids list contains.

Resetting to 0 on every check would be simpler, but it would be wrong for a repeated check of the same uid. A known 1 would drop to 0 until the reply arrives, and a failed refresh would lose it altogether. The comment above onCheckFailed says that the previous state is kept on failure, and for the same uid that is worth preserving. So the reset happens only when the uid differs.

I also considered a request counter that accepts only the newest query's reply. It would throw away a good answer if the same uid is checked twice and the second query fails. Comparing uids accepts any reply about the right user, including the first answer in a 100, 200, 100 sequence. What it does not settle is the order of two replies for the same uid, where the later arrival still wins as it does today. Both describe the right user, so I leave that alone.

Because the uid and the state now have to agree, the comparison and the write must not be interleaved with a new check. The query is sent on the main thread, which suggests that checkRelationship may be called from other threads, and I do not know for certain which thread the callback uses. Marking the two writers and getRelationState with @Synchronized covers this cheaply, since each body is only a few simple statements.

The signatures of checkRelationship and getRelationState stay as they are, so code that reaches this class through friendShipVM on IMContext still compiles. The visible difference is that such code can now read 0 after switching uid, which already means "not known". Tests should pin down the reset on a new uid, the dropped late reply, the 0 that remains after a failed or empty reply for a new uid, and the kept value when a repeated check of the same uid fails.

@@ -3,7 +3,8 @@
  * GuideHelper so that its messages go to the public screen. It also adds a message listener that,
  * for each added message with msgType 40, appends a guide item built for targetUid to the list.
  * checkRelationship sends a relationship query notification on the main thread. The asynchronous
- * reply sets relationState, which getRelationState returns.
+ * reply sets relationState, which getRelationState returns. The state belongs to the uid checked
+ * last: checking another uid puts it back to 0, and a late reply for an earlier uid is dropped.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -23,8 +24,14 @@
 
 class FriendShipVM : IMViewModel() {
   /**
-   * Starts at 0 before any reply; set to 1 when the first relationship returned is 1, and to 2 for
-   * any other value.
+   * The uid passed to the latest checkRelationship call, which relationState describes. Only
+   * changed together with relationState, under the lock of this object.
+   */
+  private var checkedUid: Long = 0L
+
+  /**
+   * Stays at 0 until a reply for checkedUid arrives; set to 1 when the first relationship returned
+   * is 1, and to 2 for any other value.
    */
   private var relationState: Int = 0
 
@@ -62,7 +69,26 @@
     init(context as IMContext)
   }
 
-  private fun applyRelationState(relation: Int) {
+  /**
+   * Makes relationState describe [uid]. The relation of another uid is forgotten, while one already
+   * known for the same uid is kept until the next reply.
+   */
+  @Synchronized
+  private fun markChecked(uid: Long) {
+    if (uid != checkedUid) {
+      checkedUid = uid
+      relationState = 0
+    }
+  }
+
+  /**
+   * Stores the relation replied for [uid], unless another uid has been checked since.
+   */
+  @Synchronized
+  private fun applyRelationState(uid: Long, relation: Int) {
+    if (uid != checkedUid) {
+      return
+    }
     if (1 == relation) {
       relationState = 1
     } else {
@@ -71,6 +97,7 @@
   }
 
   fun checkRelationship(uid: Long) {
+    markChecked(uid)
     val uids: ArrayList<Long> = ArrayList()
     uids.add(uid)
 
@@ -82,10 +109,11 @@
           if (relationships.isNullOrEmpty()) {
             return
           }
-          applyRelationState(relationships[0])
+          applyRelationState(uid, relationships[0])
         }
 
-        // Failures are ignored, so the previous relationState is kept.
+        // Failures are ignored: a relation already known for the checked uid is kept, and an
+        // unknown one stays 0.
         override fun onCheckFailed(uids: List<Long>, reason: Int) {}
 
       }, uids)))
@@ -93,8 +121,9 @@
   }
 
   /**
-   * 获取与当前用户的关系，未查询时为0
+   * 获取与最近一次查询的用户的关系，未查询或尚未收到该用户的结果时为0
    */
+  @Synchronized
   fun getRelationState(): Int {
     return relationState
   }
